When a banner fails to load, the listener converts the SDK's error code with a bare Integer.parseInt. If the code is empty, null or not purely numeric, the callback throws partway through. The manager then never hears that the load ended, and the failure event is never forwarded.

A failed load should always reach the manager and always be forwarded. If the SDK code cannot be read as a number, the platform code should be used instead. If neither is numeric, a fixed "unknown" value should be reported.

In onBannerFailed the listener logs the error, then calls owner.onShowEnded(owner.getPlacementKey(), Integer.parseInt(e.getCode())), and finally calls forwardingBuCommand.checkMod with the raw e.getCode(). Everything after the log depends on getCode() being a clean decimal string. The code comes from the ad SDK and is typed as a String, so nothing in the signature guarantees that. A null, blank or padded value, or a non-numeric one, makes parseInt throw NumberFormatException straight out of the SDK callback.

That breaks the failure path itself. onShowEnded is never called, so the manager probably keeps thinking the placement is busy. The checkMod call on the next line is skipped too. The manager builds this listener once, as its bannerListener field, so one malformed failure event can leave that placement stuck for as long as the manager lives.

I considered wrapping the whole body in a try/catch. That would swallow the exception, but the manager would still get no error code, and any other runtime error in the callback would be hidden as well. The parse is the only fragile step, so the fix belongs there.

I will add a small private static parseErrorCode(AdError) next to the callbacks. It trims the SDK code and tries to read it as an integer. If that fails, it tries e.getPlatformCode(), which the file already reads for logging. If both fail, it returns a new UNKNOWN_ERROR_CODE constant of -1. The platform code is a reasonable second choice because it describes the same failure from the network's side, and it keeps the reported number meaningful more often than a blanket -1 would. A helper toInt returns null for null, empty or non-numeric input, so neither lookup can throw. onBannerFailed then passes parseErrorCode(e) to onShowEnded. The log line and the checkMod call keep using the original strings, so their output does not change.

Two examples. With getCode() returning "4001", the current code passes 4001 to onShowEnded, and so does the new code, because valid numeric codes behave exactly as before. With getCode() returning "" and a numeric platform code such as "3", the current code throws before onShowEnded runs and checkMod is never reached. The new code passes 3 and continues to checkMod. If the platform code is also unusable, the manager receives -1. One edge case is that -1 could coincide with a genuine platform code. The manager probably treats any code here only as a failure reason, so I accept that. Whitespace around a valid number is now tolerated because of the trim.

A test should build AdError stubs with a numeric code, a padded numeric code, an empty code with a numeric platform code, and both codes non-numeric. For each, it should check that onShowEnded receives 4001, the trimmed value, the platform value and -1 respectively, and that no exception escapes onBannerFailed. The other callbacks do no parsing and stay as they are.

@@ -8,6 +8,8 @@
 import brasaTo.proceduralPrIm.filesig.util.LogUtil;
 
 class BannerAdListener3 implements ATBannerListener {
+    // 错误码无法解析时上报的默认值
+    private static final int UNKNOWN_ERROR_CODE = -1;
     final AdMediationManager owner;
     BannerAdListener3(AdMediationManager o) { this.owner=o; }
     // 加载成功
@@ -19,7 +21,7 @@
     // 加载失败
     @Override public void onBannerFailed(AdError e) {
         LogUtil.info(com.seltenix.template.StringDecryptor.decryptText("")+e.getDesc()+com.seltenix.template.StringDecryptor.decryptText("")+e.getPlatformCode()+com.seltenix.template.StringDecryptor.decryptText("")+e.getPlatformMSG(), owner.logTag);
-        owner.onShowEnded(owner.getPlacementKey(),Integer.parseInt(e.getCode()));
+        owner.onShowEnded(owner.getPlacementKey(),parseErrorCode(e));
         forwardingBuCommand.checkMod(com.seltenix.template.StringDecryptor.decryptText(""),e.getCode()+com.seltenix.template.StringDecryptor.decryptText("")+owner.placementId);
     }
     // 点击
@@ -48,4 +50,18 @@
         LogUtil.info(com.seltenix.template.StringDecryptor.decryptText("")+e.getDesc()+com.seltenix.template.StringDecryptor.decryptText("")+e.getPlatformCode()+com.seltenix.template.StringDecryptor.decryptText("")+e.getPlatformMSG(), owner.logTag);
         forwardingBuCommand.checkMod(com.seltenix.template.StringDecryptor.decryptText(""),null);
     }
+    // 解析错误码：SDK错误码不是数字时退回平台错误码，都无法解析则返回默认值
+    private static int parseErrorCode(AdError e) {
+        Integer code = toInt(e.getCode());
+        if (code == null) code = toInt(e.getPlatformCode());
+        return code != null ? code : UNKNOWN_ERROR_CODE;
+    }
+    // 字符串转整数，空值或非数字返回null
+    private static Integer toInt(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        if (t.isEmpty()) return null;
+        try { return Integer.valueOf(t); }
+        catch (NumberFormatException ex) { return null; }
+    }
 }
